The update-check test only covers a published version equal to the installed one, a newer optional one and an obligatory one. It never checks that an older published version stays silent, that cancelling the optional offer opens no store page, or what happens when the lowest allowed version equals the installed one. These boundaries should be pinned down.

The test sets the installed versionName to 1.2.0 and then publishes three triples of latest version, lowest allowed version and notes through CoreEndpoints.publishVersion. Each time, firstStartDialog reports whatever dialog the first start shows. With latest 1.2.0 it expects none. With 1.3.0 over 1.0.0 it expects a cancelable optional dialog. With 2.0.0 over 1.5.0 it expects an obligatory one whose positive button starts a market intent. The method name promises "newer version only", but nothing publishes a latest version below the installed one. A check that fires on any difference from 1.2.0 would pass the test as it stands.

I am adding cases to the same test rather than writing new test methods. firstStartDialog already resets the dialog history and shuts the application down afterwards, so further publish-and-start rounds can follow one another safely. The first new round publishes 1.1.9 with a lowest allowed version of 1.0.0. Today that input is not exercised at all. After the addition, the test requires firstStartDialog to return null for it, the same as for 1.2.0.

The optional dialog is only checked for its title, message and cancelability, never actually cancelled. I am adding an explicit cancel after draining the started queue with CoreFixture.clearStarted, the same way the obligatory branch does before its click. The check is that the dialog stops showing and that getNextStartedActivity returns null, so dismissing the offer never sends the user to the store. I also assert that the dialog is showing before the cancel, so the later assertFalse proves something.

The last edge is the lowest-allowed comparison at equality. 1.5.0 above 1.2.0 is obligatory, but an implementation using "at least" instead of "above" would treat 1.2.0 as too old. I am publishing 1.4.0 with a lowest allowed version of 1.2.0 and expecting the hello_title_optional title and a cancelable dialog, since the installed version is still allowed. All comments stay true, and tearDown still clears the published version after the test.

@@ -214,6 +214,11 @@
         Dialog shown = firstStartDialog();
         assertNull(shown);
 
+        // A published latest below the installed one, such as 1.1.9, is no update either, so no
+        // dialog appears even though 1.0.0 is still allowed.
+        CoreEndpoints.publishVersion("1.1.9", "1.0.0", "Older");
+        assertNull(firstStartDialog());
+
         // 1.3.0 is newer and 1.0.0 is still allowed, so the offer is optional and cancelable, and
         // its message ends with the notes.
         CoreEndpoints.publishVersion("1.3.0", "1.0.0", "Faster calls");
@@ -222,6 +227,21 @@
                 shadowOf(optional).getTitle().toString());
         assertTrue(shadowOf(optional).getMessage().toString().endsWith("Faster calls"));
         assertTrue(shadowOf(optional).isCancelable());
+        // Cancelling the optional offer closes it and starts no store intent.
+        assertTrue(optional.isShowing());
+        CoreFixture.clearStarted();
+        optional.cancel();
+        TestApp.idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A lowest allowed version equal to the installed 1.2.0 still allows it, so the offer
+        // stays optional and cancelable.
+        CoreEndpoints.publishVersion("1.4.0", "1.2.0", "Boundary");
+        AlertDialog boundary = (AlertDialog) firstStartDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hello_title_optional),
+                shadowOf(boundary).getTitle().toString());
+        assertTrue(shadowOf(boundary).isCancelable());
 
         // The lowest allowed version, 1.5.0, is above 1.2.0. The dialog therefore can't be
         // cancelled, and its positive button starts a store intent for the package.
